The shop tab loads its goods index once, for whoever is logged in at that moment, and never reloads it. After a guest logs in from one of the shortcuts, the banner and goods still come from the guest request. After a logout or an account switch, the tab keeps showing the previous user's points, because the refresh on resume only runs for logged-in users. The index should be reloaded whenever the current user differs from the one the last successful load was made for. This should happen both when the tab resumes and when it is shown again.

Today loadGoodsIndex reads the user id once, before the worker thread starts, and passes it to ApiRequests.getGoodsIndex. On a 100 response the worker stores the parsed model in indexModel. It then posts what 0 with only the code in arg1. After that the fragment never asks for the index again. onPageLoad is the only caller, and onHiddenChanged deliberately toggles only banner autoplay. onResume restarts autoplay and, if pointsText exists and UserPrefs.isLoggedIn is true, calls loadPoints. That posts what 10 and changes nothing but the points text.

The gap shows when the user changes while the fragment is alive. The points, orders and order-management shortcuts all send guests to UserLoginActivity. So a very common path is: open the shop as a guest, tap points, log in, come back. The resume then fetches the new user's points, but the banner and goods list stay from the guest request. The reverse path is worse. When the user logs out elsewhere and returns, isLoggedIn is false, so nothing runs. pointsText keeps showing the old account's points until the fragment is rebuilt. An account switch leaves the whole index belonging to the previous user, apart from the points.

I want the fragment to know which user its displayed index belongs to. It should reload the whole index when that no longer matches. The index response already carries user_point, and refreshIndexViews puts it into pointsText, showing "0" for an empty value. So one index reload covers the points as well. In that case there is no need for a separate loadPoints call. Comparing isLoggedIn before and after would miss an account switch between two logged-in users. Comparing user ids catches every case, including a logout.

The id has to be the one the load was actually made for, not the one current when the reply arrives. loadGoodsIndex already captures uId before starting the thread. I will send that value back in message.obj of the what 0 message. processHandlerMsg then records it on the main thread, in loadedUserId, only in the 100 branch. A failed reload therefore leaves the old value, and the next resume tries again. I am not writing the id from the worker thread the way indexModel is written. Reading it from the message keeps the comparison on the main thread. It also avoids a resume seeing a stored model whose id has not been recorded yet. The comment in the worker that says the message carries only the code becomes false and has to say it now carries the user id too.

Two flags keep this sane. indexLoaded becomes true with the first 100 reply, so nothing is compared before a real id exists. That matters because I do not want the check to depend on what UserPrefs.getUserId returns for a guest, which may well be null or empty. indexLoading is set when loadGoodsIndex starts and cleared as soon as any what 0 message is handled. A resume or unhide during an in-flight load then does not start a second one. The check itself goes in one small private method that returns whether it started a reload. It uses TextUtils.equals, so a null id on either side compares safely.

onResume keeps restarting autoplay first. If pointsText is null it stops, as before. If the check starts a reload it also stops, because the index brings the points with it. Otherwise it keeps the old rule: loadPoints only for a logged-in user. onHiddenChanged runs the same check when the tab is shown, after restarting autoplay. Its comment, which says showing the tab never reloads the goods, must change to describe the new condition. The class header also describes resume as only fetching points and what 0 as carrying only the code, so it needs the same correction.

Take the guest-then-login path as an example. A guest opens the tab; the index answers 100 for the guest id. The guest taps points, logs in as another user and returns. Today onResume sees isLoggedIn true and posts only that user's points; the goods and banner stay as they were. With the change, the current id differs from loadedUserId. The index reloads for the new user, the 100 reply refreshes points, banner and goods, and loadedUserId becomes the new id. Now the logout path: a user with 350 points logs out and returns. Today nothing runs and "350" stays on screen. With the change the ids differ, the index reloads for the guest, and pointsText shows whatever the guest response carries, or "0" if it is empty.

Edge cases are limited. If the user changes while a load is in flight, the check is skipped. The reply then records the id that load was made for, and the next resume or unhide notices the mismatch and reloads. A reload that answers -1 or 100001 switches to the failed state, as any load does today. indexLoaded stays true, so a later return tries again. Codes other than those go to NODATA and leave loadedUserId alone, with the same effect.

Nothing outside the fragment changes. The request, the response format and the what 10 message stay as they are. The what 0 message gains the user id in obj, and only this fragment reads it. The tap routes, banner setup and goods adapter are untouched.

A test should pin down these cases. A resume with an unchanged user still calls only loadPoints for a logged-in user and nothing for a guest. A resume or unhide after a login, logout or account switch triggers exactly one index request with the new id and no points request. A second resume while that request is pending starts nothing. A failed reload leaves the stored id unchanged, so the following resume requests again.

@@ -2,10 +2,12 @@
  * Shows the shop home tab: the user's points, an advert banner and a list of goods, all from one
  * goods-index response, plus shortcut texts and top-bar buttons that open shop screens. onPageLoad
  * starts loadGoodsIndex on a new thread, which stores the parsed model in indexModel and posts
- * what 0 with the response code. processHandlerMsg then sets the load state and, on code 100,
- * refreshes every view from indexModel. On resume, a logged-in user's points are fetched
- * separately and posted as what 10, which updates only the points text. Banner autoplay follows
- * the fragment's pause, resume and hidden state.
+ * what 0 with the response code and the user id it loaded for. processHandlerMsg then sets the
+ * load state and, on code 100, records that user id and refreshes every view from indexModel.
+ * When the tab resumes or is shown again and the current user differs from that recorded id, the
+ * whole index is reloaded; otherwise, on resume, a logged-in user's points are fetched separately
+ * and posted as what 10, which updates only the points text. Banner autoplay follows the
+ * fragment's pause, resume and hidden state.
  */
 package com.callalia.ikoyofuel.fragment;
 
@@ -72,6 +74,19 @@
      * single page.
      */
     private ArrayList<CommonAdvertModel> advertList;
+    /**
+     * User id of the last index load that answered 100; set on the main thread by
+     * processHandlerMsg and compared with the current user when the tab comes back.
+     */
+    private String loadedUserId;
+    /**
+     * True once an index load has answered 100, so loadedUserId holds a real value.
+     */
+    private boolean indexLoaded;
+    /**
+     * True from the start of loadGoodsIndex until its what 0 message is handled.
+     */
+    private boolean indexLoading;
 
     /**
      * 获取商品首页
@@ -80,22 +95,42 @@
     private void loadGoodsIndex() {
         // The user id is captured before the thread starts, so the worker uses this fixed value.
         final String uId = UserPrefs.getUserId(getPageContext());
+        indexLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = ApiRequests.getGoodsIndex(uId);
                 int code = JsonUtils.getCode(json);
                 if (code == 100) {
-                    // The model is stored from the worker thread and the message carries only the
-                    // code; processHandlerMsg reads indexModel only when that code is 100.
+                    // The model is stored from the worker thread and the message carries the code
+                    // and the user id; processHandlerMsg reads indexModel only when that code is 100.
                     indexModel = JsonParseUtils.parseModel(ShopsGoodsIndexModel.class, json);
                 }
                 Message message = getHandler().obtainMessage();
                 message.what = 0;
                 message.arg1 = code;
+                message.obj = uId;
                 sendHandlerMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Reloads the goods index when the current user differs from the one the last successful
+     * load was made for, so points and goods follow a login, logout or account switch.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfUserChanged() {
+        if (!indexLoaded || indexLoading) {
+            return false;
+        }
+        String currentUserId = UserPrefs.getUserId(getPageContext());
+        if (TextUtils.equals(currentUserId, loadedUserId)) {
+            return false;
+        }
+        loadGoodsIndex();
+        return true;
     }
 
     /**
@@ -294,8 +329,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only banner autoplay is toggled here; unlike the home tab, showing this tab again does
-        // not reload the goods.
+        // Banner autoplay follows the hidden state; showing this tab again reloads the goods only
+        // when the current user has changed since the last successful load.
         if (isHidden()) {
             if (bannerView != null) {
                 bannerView.stopPlay();
@@ -304,6 +339,7 @@
             if (bannerView != null) {
                 bannerView.startAutoPlay();
             }
+            reloadIfUserChanged();
         }
     }
 
@@ -326,9 +362,13 @@
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
-        // Points are refetched only once the view exists and the user is logged in; guests keep
-        // the value from the last index load.
-        if (pointsText != null && UserPrefs.isLoggedIn(getPageContext())) {
+        // A changed user reloads the whole index, which brings that user's points with it.
+        // Otherwise points are refetched only once the view exists and the user is logged in;
+        // guests keep the value from the last index load.
+        if (pointsText == null || reloadIfUserChanged()) {
+            return;
+        }
+        if (UserPrefs.isLoggedIn(getPageContext())) {
             loadPoints();
         }
     }
@@ -339,6 +379,7 @@
         MessageHelper.getInstance().dismissDialog();
         switch (msg.what) {
             case 0: // 商品首页信息
+                indexLoading = false;
                 switch (msg.arg1) {
                     // Codes -1 and 100001 mark the page failed, 100 refreshes all index views, and
                     // any other code shows the no-data state.
@@ -348,6 +389,8 @@
                         break;
                     case 100: // 请求成功
                         changeLoadState(HHLoadState.SUCCESS);
+                        loadedUserId = (String) msg.obj;
+                        indexLoaded = true;
                         refreshIndexViews();
                         break;
                     default:
